Every hook entry this component creates (navigation, report, tab and the four menu entries) runs on the root component's executor, and a caller has no way to choose another. Tests and embedders that want hook callbacks to run inline, or on an executor they control, have to accept whatever the root component provides. Callers should be able to supply the executor for these hooks when building the component, with today's behaviour kept when they don't. The executor the hooks ended up with should also be readable from the component, so callers can check which one is in use.

The constructor builds the whole graph in one pass. It creates a RootComponent from the context it receives, then reads rootComponent.executor.get() once into a local named executor. It wraps each of the nine single hook entries in a Hook built from a fresh anonymous listener and that executor: one navigation, two report, two tab and four menu entries. The hook-set fields all share the raw-typed AdDefaults.EMPTY_SET provider and take no executor.

Because the executor comes straight from the root component, the class offers no way to influence it. The only input is a Context. A test that builds the component from an activity and wants to check what a hook does has to go through whatever scheduling the root component's executor applies. Nothing on the component reveals which executor was chosen, because the value lives only in a local variable. That is the gap: the component hands the same executor to every hook, but that executor is neither configurable nor visible.

The fix I want is a second constructor that takes the Context and an Executor for the hooks. The existing one-argument constructor stays and delegates with null. Null means "use the root component's executor", so new ApplicationComponent(activity), which the test suite already calls, keeps its exact behaviour. I also add a public final hookExecutor field that holds the executor actually handed to the hooks, resolved or supplied. Callers can then see it without reaching into a Hook.

I considered two other shapes. One is a setter or a mutable field for the executor. That conflicts with the class's design: every field is final and set exactly once during eager construction, and the hooks are built inside the constructor, so changing the executor afterwards would not reach them anyway. The other is letting the caller pass a replacement RootComponent. That affects far more than hook scheduling and would change where the context-derived parts come from. A single optional executor argument is the narrowest option that matches what the constructor already does with its one local.

The resolution keeps its position in the constructor. It still happens after rootComponent is assigned, because that is the only ordering constraint the constructor has, and the fallback still needs the root component. The new line chooses the supplied hookExecutor when it is non-null and calls rootComponent.executor.get() otherwise. The result goes into the local executor as before, so the nine Hook constructions below stay textually the same and all receive the resolved value. The same value is stored in this.hookExecutor. The constructor parameter shares the field's name, so the assignment uses this. explicitly.

One behavioural detail comes with this. When a caller supplies an executor, the root component's executor provider is not read at all during construction. Today it is read unconditionally. I think that is correct, since the value would be discarded anyway. The RootComponent is still constructed from the original context in both paths, so everything else on it is unaffected.

Here is an example. With new ApplicationComponent(activity), the one-argument constructor calls the two-argument one with null. executor becomes rootComponent.executor.get(), and reportHookEntry, extraReportHookEntry and the other seven entries all wrap that instance, exactly as now. hookExecutor refers to that same instance. With new ApplicationComponent(activity, Runnable::run), executor is the direct executor and all nine entries wrap it. rootComponent.executor is never called, and hookExecutor is that direct executor.

Several things stay the same. Each hook-set field is still assigned from the shared none provider. appContext still comes from getApplicationContext(), and context and rootComponent still come from the original argument. Every entry still gets its own anonymous listener, so the two report entries and the four menu entries remain distinct objects that share one executor. The comment above the menu entries still holds, because they use the same shared executor, whichever one that is.

The callers I know of use the component in two ways: the test builds it with one argument, and AppComponentImpl reads fields such as context, eventReporter, the hook sets and the navigation, report, tab and menu entries. None of those names or types change, and adding a public field breaks nothing. The new constructor overload does not make the existing call ambiguous, because the only two-argument signature takes an Executor and the one-argument call cannot resolve to it.

I also update the comments that would otherwise become false. The header says the root component's executor "is read once and handed to every single hook entry", and that rootComponent must exist before "its executor is read". Both now need to cover the supplied-executor case. The header should say the hook executor is resolved once, from the caller or else from the root component, and that it is kept in hookExecutor. The comment above the executor line needs the same adjustment. The new constructor and field get short Javadoc stating the null convention, so nobody has to read the constructor body to learn it.

A test should check three things. First, with a supplied executor, hookExecutor is that same instance, and a runnable sent through a hook entry runs on it. A direct executor is the easiest way to observe this synchronously. Second, with the one-argument constructor, hookExecutor is the same instance that rootComponent.executor.get() returned during construction. Third, passing null explicitly to the two-argument constructor behaves exactly like the one-argument form. A check that two entries of the same listener type are still distinct objects while sharing hookExecutor would also guard against a later shortcut that reuses listeners.

I do not validate the executor beyond treating null as "use the default". An executor that rejects work would cause the same failures it causes today if the root component supplied it, and hiding that is not this class's job.

@@ -1,10 +1,12 @@
 /*
  * Builds the application-wide object graph eagerly in the constructor, with no lazy steps. Each
  * field is set once, either through RootComponent.of or to the shared AdDefaults.EMPTY_SET
- * provider. A RootComponent is built from the caller's context, and its executor is read once and
- * handed to every single hook entry. Each hook-set field gets the same empty-set provider, while
- * each single hook entry wraps its own anonymous listener that overrides nothing. The only order
- * the constructor depends on is that rootComponent must exist before its executor is read.
+ * provider. A RootComponent is built from the caller's context. The executor for the hooks is
+ * resolved once: it is the one the caller passes, or, when the caller passes none, the root
+ * component's executor, read a single time. That one executor is kept in hookExecutor and handed
+ * to every single hook entry. Each hook-set field gets the same empty-set provider, while each
+ * single hook entry wraps its own anonymous listener that overrides nothing. The only order the
+ * constructor depends on is that rootComponent must exist before the hook executor is resolved.
  */
 package ads.component;
 
@@ -22,6 +24,11 @@
     public final ValueProvider<Context> appContext;
     public final ValueProvider<Context> context;
     public final RootComponent rootComponent;
+    /**
+     * The executor every single hook entry runs on: the one passed to the two-argument
+     * constructor, or the root component's executor when none was given.
+     */
+    public final Executor hookExecutor;
     public final AppConfig appConfig;
     public final ValueProvider<Object> sessionTracker;
     public final ValueProvider<WebStorage> webStorage;
@@ -58,7 +65,19 @@
     public final ValueProvider<Set<Hook<PermissionListener>>> permissionHookSet;
     public final ValueProvider<Set<Hook<DownloadStateListener>>> downloadStateHookSet;
 
+    /**
+     * Builds the graph with every hook entry running on the root component's executor.
+     */
     public ApplicationComponent(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph with every hook entry running on {@code hookExecutor}. Passing null keeps
+     * the root component's executor, exactly as the one-argument constructor does; in that case
+     * the root component's executor is read once, otherwise it is not read at all.
+     */
+    public ApplicationComponent(Context context, Executor hookExecutor) {
         // appContext holds the argument's getApplicationContext() while context keeps the argument
         // itself; when an Activity is passed these are different objects.
         appContext = of(context.getApplicationContext());
@@ -73,9 +92,12 @@
         cacheConfig = of(new Object());
         overlayController = of(new Object());
         renderTracker = of(new Object());
-        // Read once, after rootComponent is assigned; this one executor instance is then passed to
-        // every Hook created below.
-        Executor executor = rootComponent.executor.get();
+        // Resolved once, after rootComponent is assigned: the caller's executor wins, otherwise the
+        // root component's executor is read a single time. This one executor instance is kept in
+        // hookExecutor and then passed to every Hook created below.
+        Executor executor =
+                hookExecutor != null ? hookExecutor : rootComponent.executor.get();
+        this.hookExecutor = executor;
         // Raw-typed so this single empty-set provider can be assigned to hook-set fields of many
         // different generic types; all of those fields end up sharing this one instance.
         ValueProvider none = AdDefaults.EMPTY_SET;
